The catalog sheet always lists entries in the order they arrive. In a long cartoon, a reader who wants the last entries has to scroll the whole way down.

Let readers flip the list by tapping the count label, and flip it back by tapping again. Each tap should show the top of the new order, and an arrow beside the count should show the current direction. The choice should survive the sheet being recreated, while a newly opened sheet starts in today's order. Item clicks must report the same positions as now. Grid layouts can stay as they are.

The sheet shows the catalog in one direction only. The class comment sums up the flow: each successful result fills the adapter, the count label and the scroll position, and item clicks go to a listener that was set beforehand. Nothing in that flow lets the reader change the direction. onSlowClick has a single case, cancel_btn, which dismisses the sheet, so a tap on anything else that reaches it does nothing.

That hurts most on long cartoons. With 120 entries, the last one sits at index 119, at the far end of the list. The sheet opens near the scroll position that comes with the result, which helps someone who is reading on, but not someone who wants to see what is at the end. A flip that lands on the top row solves this with one tap.

The obvious way is to reverse the data before it goes into the adapter. I don't want that, because of the click listener. It is passed straight to adapter.setOnItemClickListener, and it receives an adapter position. ReadCartoonActivity creates the sheet with newInstance and supplies its own listener through setOnItemClickListener. That listener may look the item up through the adapter, or it may use the position as an index into something of its own, and that would have to be checked. With reversed data the second kind of use opens the wrong entry. If I translated the position on the way out, the first kind would break instead.

Reversing the layout avoids the dilemma. LinearLayoutManager can lay its items out in the opposite direction while the adapter keeps its order. Take 120 entries with the list flipped: the top row is entry 119, and tapping it reports 119, exactly what tapping that entry reports today at the bottom. A scroll to a given position also still means the same entry, so the positioning done for each result needs no conversion.

Reverse layout alone has a side effect: it starts filling from the bottom edge, so a catalog of three entries would hang at the bottom of the list area with a gap above. Setting stack-from-end together with it cancels that, and the last entry then sits at the top. I therefore always switch the two together, from the same boolean, and switching both off gives back the normal direction.

This limits which layouts can take part. GridLayoutManager extends LinearLayoutManager but throws an UnsupportedOperationException when it is asked to stack from the end. The check therefore has to accept a LinearLayoutManager and exclude a grid explicitly, or a tap could crash. The layout manager is probably set in the dialog_catalog layout, and the item layout name, dialog_catalog_list_item, suggests a plain list, but this should be confirmed. If it turns out to be a grid, the label gets neither an arrow nor a click handler, and the sheet behaves as it does now.

For the control I use the count label, since the sheet already has it and a new button would mean changing the layout as well. Its clicks go through the fragment like those of the cancel button, so they land in onSlowClick under a new R.id.count case. A tappable label with no hint is hard to discover, so it gets an arrow on its right: down for the normal order, up for the flipped one. The platform's arrow_down_float and arrow_up_float drawables serve for this without new resources. Setting them clears any compound drawable the label may already have, so the layout deserves a look there too. The arrow is also purely visual, and a screen reader will not announce the direction.

After a tap the list should go to the first row of the new order rather than stay around the old entry, because reaching the other end is the whole point. The first row is the last adapter position when flipped and position 0 otherwise. For 120 entries the first tap scrolls to 119 and the second to 0. For a single entry both taps scroll to 0. Before the catalog has loaded the item count is 0, and itemCount - 1 would be -1, so the scroll is skipped in that case. The direction is still remembered, and the entries appear flipped once they arrive.

The direction must outlive the view. The fragment calls setRetainInstance(true), so a plain field survives a rotation, but the new view comes with a fresh layout manager that knows nothing about it. onViewCreated therefore has to apply the stored direction again, not only the click handler. Retention does not help when the process is killed and restored, so the flag also goes into the saved instance state and is read back in onCreate when there is a bundle.

I keep no view references in fields. Since the instance is retained, such fields would hold on to a destroyed view until the next one replaced them. Looking the label and the list up through requireView() at the moment of the tap is cheap and always finds the current ones.

I leave newInstance alone and add no argument for the initial order. Existing calls compile and open the sheet in the same order as before, and each new sheet starts with the flag false. Remembering the preference across sheets would need a place to store it and a decision about whether it belongs to one cartoon or to all of them, which is a separate question.

A test should pin a few things down. With several entries loaded, one tap on the label puts the last entry in the top row, and clicking that row hands the listener the last adapter position. A second tap brings entry 0 back to the top. A short list stays aligned to the top in both directions. Recreating the fragment from its saved state after one tap keeps the flipped order and the up arrow, and tapping before any data arrives does not throw.

@@ -3,6 +3,8 @@
  * onViewCreated subscribes to the activity-scoped CartoonViewModel catalog, then asks it to load
  * with those arguments. Each successful result fills the adapter, the count label and the scroll
  * position, and item clicks go to the listener set before the view was built.
+ * Tapping the count label flips the direction the list is laid out in; the adapter keeps its
+ * order, so the positions given to the listener do not depend on the direction.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteno.hsp.samadhicomics.BaseDialogFragment;
@@ -40,6 +44,14 @@
      */
     public OnItemClickListener listener;
 
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * True while the last catalog entry is shown at the top. Every new dialog starts with false,
+     * the order in which the catalog arrives.
+     */
+    private boolean reversed;
+
     public static CatalogDialog newInstance(int cid, int nid, String token) {
         Bundle args = new Bundle();
         args.putInt("cid", cid);
@@ -56,6 +68,9 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
+            case R.id.count:
+                toggleOrder();
+                break;
         }
     }
 
@@ -66,6 +81,17 @@
         // sits in onCreate.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // The retained instance keeps the field across a rotation; the bundle covers a restored
+        // process.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @NonNull
@@ -92,6 +118,11 @@
         CatalogQAdapter adapter = new CatalogQAdapter(R.layout.dialog_catalog_list_item);
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
+        // A recreated view has a fresh layout manager, so the direction is applied here as well.
+        // The label only takes clicks when the list can be flipped.
+        if (applyOrder(countView, recyclerView)) {
+            countView.setOnClickListener(this);
+        }
         // Scoped to the activity rather than to this fragment, so the catalog data outlives the
         // dialog.
         CartoonViewModel cartoonViewModel = new ViewModelProvider(requireActivity()).get(CartoonViewModel.class);
@@ -118,4 +149,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Flips the direction of the list and shows the top row of the new order.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        TextView countView = requireView().findViewById(R.id.count);
+        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        applyOrder(countView, recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Nothing to scroll to before the catalog has loaded.
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(reversed ? itemCount - 1 : 0);
+        }
+    }
+
+    /**
+     * Lays the list out in the current direction and marks it with an arrow beside the count.
+     * Returns false, changing nothing, when the list is not a plain linear one.
+     */
+    private boolean applyOrder(TextView countView, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid is a LinearLayoutManager too, but it throws when asked to stack from the end.
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // Both together keep a short list at the top instead of at the bottom edge.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        int arrow = reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        return true;
+    }
 }
